Reopening a circular file can throw away recent output that would still fit. If the file is opened with a smaller limit than before, the tail is cut off wherever it falls: either everything is lost, or a gap appears between old and new data. A file whose length happens to equal the limit also starts overwriting its oldest bytes while there is still room. Reopening should always keep the most recent data the limit allows, in order, without changing the file format. A stored write position that points inside the header should count as corruption and start a fresh file.

The content of this file has an order that its byte layout does not show directly. Everything from the end of the header up to the stored write position is the newest data. Whatever lies from that position to the end of the file is older, left over from before the last wrap. When nothing has wrapped, the position equals the file length and the older part is empty.

The constructor ignores this when the limit shrinks. If the file is longer than HEADER_SIZE + maxSize it calls setLength with that value, which drops bytes by their place in the file and not by their age. Only afterwards does it compare the stored position with the length, and by then the length is the shortened one.

Take a file that holds 60 bytes, written under a limit of 100. The tag is four bytes and the position another four, so the header is 8, and both the length and the position are 68. Reopened with a limit of 40, the file is cut to 48. The position 68 is now past the end, so the constructor treats the file as corrupt, sets its length to 0 and writes a new header. All 60 bytes are gone, although 40 of them fit.

The wrapped case fails more quietly. Suppose 150 bytes, numbered 0 to 149, went through a limit of 100. The length is 108 and the position is 58: bytes 100 to 149 sit at offsets 8 to 57, and bytes 50 to 99 at offsets 58 to 107. Reopened with 70, the cut leaves a length of 78. The position is still valid, so the file is accepted, but what remains is bytes 50 to 69 followed by 100 to 149. Bytes 70 to 99 vanish from the middle, and nothing in the file says so.

There is a smaller loss in the branch for a valid position. It moves the offset back to the start when the position, the length and maxSize are all equal, but the length includes the header and maxSize does not. With a limit of 100 and 92 bytes written, the length is 100, so the next write lands on the oldest bytes although 8 more would fit. A file that really is full has length 108 and never matches this test.

What I want is one rule on reopening: keep the newest maxSize bytes. The order of work has to change for that. The stored position is judged against the real length first, and only a file that passes that check is shortened. The shortening belongs in a helper, trimToLimit, which takes the position and returns the one to continue from.

Two cases cover everything. If the newer part alone is at least maxSize long, its last maxSize bytes move down to the start of the data area, and the position becomes HEADER_SIZE + maxSize. Otherwise the whole newer part stays where it is, and the last bytes of the older part move down to sit right at the write position. Either way the file then ends at the limit, with its data in the same order as before.

On the first example the new lines move 40 bytes from offset 28 to offset 8, store position 48 and set the length to 48, so the last 40 bytes survive. On the second, the newer part is 50 bytes, so 20 older bytes are wanted. They move from offset 88 to offset 58, the position stays 58 and the length becomes 78. Read in age order, the file holds bytes 80 to 149 with no gap.

The obvious alternative is to read the surviving data into one array in order and write it back as an unwrapped file. That is shorter to describe, but it allocates up to maxSize bytes, and the limit is the caller's choice. Both cases above are a single move towards the start of the file, so copying in ascending order through a small buffer is safe even when source and destination overlap: each chunk is read before anything is written over it. An 8192-byte buffer is plenty.

The move needs a sane position to work from. At present only a position past the end counts as corrupt. One below HEADER_SIZE is accepted, so a value such as 5 would send the next write into the header itself, and a negative one makes the seek throw. With such a value the newer part would have a negative length, so the arithmetic in the helper would be meaningless. I treat anything below HEADER_SIZE like a position past the end: the file starts again.

The early wrap can simply go. A position exactly at the limit is what the stream stores after filling the file, and the wrap branch in write already divides a buffer into a part for the end and a part for the start. In that state the end part should come out as 0 bytes and the rest should go to the first data byte. I want a test to confirm that, since the first shrink case leaves the file in precisely this state.

The helper also has to store a position in the header, something both branches of write do with the same seek and writeInt pair. I put that pair in writePosition and use it in all three places. It leaves the file pointer just after the header, which the wrap branch depends on, because it writes the remaining bytes immediately afterwards. The other branch seeks back to its own position anyway.

The stored format is untouched: same tag, same four-byte position, same data area. CircularFileInputStream works out the data length from the file length minus HEADER_SIZE, so a shortened file should look to it like any other. The log code and the issue debugging code both pass their limit when they construct the stream, and reopening a file already within the limit moves nothing. A limit of 0 still works: the file shrinks to its header and the position becomes 8.

Tests should cover both shrink cases with the sizes above, reading the file back and comparing it with the exact tail of the input, and then write more after the shrink to show that wrapping continues correctly. An input of 92 bytes under a limit of 100, reopened and given 8 more, should read back as all 100. One shrink larger than the copy buffer is needed so that the overlapping move runs through several chunks. Finally, a file whose stored position is below 8 should open as empty and accept writes.

@@ -11,6 +11,9 @@
  * A stream class that writes its output to a file, but only to some limited size.  When the
  * limit is reached, it starts writing at the beginning of the file, overwriting existing data.
  * It can be read using a {@link CircularFileInputStream}.
+ * <p>
+ * An existing file is continued when it is opened again, even if the size limit has changed.
+ * If it holds more than the new limit allows, the most recently written data is kept.
  * 
  *
  */
@@ -24,12 +27,17 @@
     static final byte[] HEADER_TAG = "\0\0CF".getBytes();
     static final int HEADER_SIZE = HEADER_TAG.length + 4;
 
+    /** The most data held in memory at once while existing data is moved within the file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private RandomAccessFile file;
     private int maxSize;
 
     /**
      * Creates a new CircularFileOutputStream.  It will wrap to the beginning of the file
-     * when the amount of data written reaches maxSize.
+     * when the amount of data written reaches maxSize.  If the file already contains more than
+     * maxSize bytes of data, only the newest maxSize bytes are kept.  A file without a valid
+     * header is discarded and started again.
      * 
      * @param outputFile the output file
      * @param maxSize the maximum size to write to the file
@@ -53,32 +61,86 @@
             file.read(tag);
             if (Arrays.equals(tag, HEADER_TAG)) {
                 offset = file.readInt();
-                // A file larger than the new limit is trimmed so old data cannot sit past the wrap
-                // point.
-                if (file.length() > HEADER_SIZE + maxSize) {
-                    file.setLength(HEADER_SIZE + maxSize);
-                }
             }
         }
         
-        // A missing tag or a stored position past the end means the file is discarded and started
-        // again.
-        if (offset > file.length()) {
+        // A missing tag or a stored position outside the data means the file is discarded and
+        // started again.  This is checked against the untrimmed length, as the position refers to
+        // the file as it was last written.
+        if (offset < HEADER_SIZE || offset > file.length()) {
             offset = HEADER_SIZE;
             file.setLength(0);
             // If we're writing to a new or corrupted file, write the header
             file.write(HEADER_TAG);
             file.writeInt(offset);
         } else {
-            // This compares against maxSize without HEADER_SIZE, so it only matches when the
-            // length equals maxSize.
-            if (offset == file.length() && file.length() == maxSize) {
-                // If we start writing at the end of the file and it's the max size, wrap to the beginning
-                offset = HEADER_SIZE;
-            }
+            // If the file is exactly full, the offset stays at the end and the next write wraps.
+            offset = trimToLimit(offset);
             
             file.seek(offset);
         }
+    }
+    
+    /**
+     * Shortens the file to the current limit if it is too long, keeping the newest data.  The data
+     * before the write position is the newest; anything from the write position to the end of the
+     * file is older, left over from before the last wrap.
+     * 
+     * @param position the current write position
+     * @return the write position to continue from
+     * @throws IOException if the file cannot be accessed for any reason
+     */
+    private int trimToLimit(int position) throws IOException
+    {
+        long length = file.length();
+        int limit = HEADER_SIZE + maxSize;
+        if (length <= limit) {
+            return position;
+        }
+        
+        int newer = position - HEADER_SIZE;
+        if (newer >= maxSize) {
+            // The newer data fills the limit by itself, so keep only the last part of it
+            moveDown(position - maxSize, HEADER_SIZE, maxSize);
+            position = limit;
+            writePosition(position);
+        } else {
+            // Keep all the newer data, and close up the last part of the older data behind it
+            int older = maxSize - newer;
+            moveDown(length - older, position, older);
+        }
+        
+        file.setLength(limit);
+        return position;
+    }
+
+    /**
+     * Moves data towards the beginning of the file.  The two ranges may overlap, as each block is
+     * read before anything is written over it.
+     */
+    private void moveDown(long from, long to, int count) throws IOException
+    {
+        byte[] buffer = new byte[Math.min(count, COPY_BUFFER_SIZE)];
+        while (count > 0) {
+            int amount = Math.min(count, buffer.length);
+            file.seek(from);
+            file.readFully(buffer, 0, amount);
+            file.seek(to);
+            file.write(buffer, 0, amount);
+            from += amount;
+            to += amount;
+            count -= amount;
+        }
+    }
+
+    /**
+     * Stores the write position in the header.  This leaves the file pointer just after the
+     * header, at the first byte of data.
+     */
+    private void writePosition(int position) throws IOException
+    {
+        file.seek(HEADER_TAG.length);
+        file.writeInt(position);
     }
     
     private byte[] SINGLE_BYTE_BUFFER = new byte[] { 0 };
@@ -118,14 +180,12 @@
             file.write(buffer, offset, writeAtEnd); 
             // The header is updated after each write so a reader opened later finds the current
             // position.
-            file.seek(HEADER_TAG.length);
-            file.writeInt(HEADER_SIZE + writeAtStart);
+            writePosition(HEADER_SIZE + writeAtStart);
             file.write(buffer, offset + writeAtEnd, writeAtStart);
         } else {
             file.write(buffer, offset, length);
             int pos = (int) file.getFilePointer();
-            file.seek(HEADER_TAG.length);
-            file.writeInt(pos);
+            writePosition(pos);
             file.seek(pos);
         }
     }
